Screens that use SimpleRecyclerViewAdapter can only react to a row tap by wiring clicks themselves in a bind callback. Let a screen register one listener through setOnItemClickListener(OnItemClickListener) and get the tapped row's view and current position. Adapters without a listener must behave as before.

The adapter's only extension point today is OnBindViewHolderCallback, which hands over a holder, a position and the list while a row is being bound. Binding itself attaches nothing to the row for taps, so a screen that wants to open a record has to register a bind callback and set a click listener on each row there. That is repeated work, and the obvious version captures the bind position, which goes stale. MainView already calls setOnItemClickListener with a SimpleRecyclerViewAdapter.OnItemClickListener, so that is the natural name; whether it means this class, and which method signature it overrides, still has to be checked.

I wire the click at bind time and only when a listener is set. Doing it unconditionally would make every row clickable, and so change touch handling on screens that never asked for it. The wiring goes ahead of the data injection, which itself precedes the bind callbacks, so a callback that sets its own click listener on the row still wins. The holder parameter becomes final so the anonymous class can use it; callers do not notice that.

The position is read from the holder when the tap happens. Suppose a row is bound at 3 and the caller then removes row 0 and notifies only that removal. The row moves to 2 without necessarily being bound again; a captured position would report 3, while getAdapterPosition gives 2 once the change is laid out. Under the present lines a tap on that row reports nothing from the adapter at all. If the holder has no position at that moment, the call returns NO_POSITION, which is -1, and I drop the tap, since passing -1 on would break a listener that indexes into getData().

The click handler reads the field again, so setting the listener to null silences rows that are already bound. The reverse is weaker: a listener set after rows are bound without one reaches them only at their next bind, so the comment on the interface says to set it first. Tests should pin down the reported position after a removal, silence after clearing, and a row that stays non-clickable when no listener was ever set.

@@ -27,6 +27,12 @@
         void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<?> mData);
     }
 
+    /** Told of taps on a row. Set it before rows are bound; bound rows see it at their next bind. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mItemClickListener;
     private List<?> mData;
     private final int mLayoutId;
     private final Class<? extends RecyclerView.ViewHolder> mHolderClass;
@@ -50,6 +56,10 @@
         mListeners.add(listener);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -70,7 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
         // Data injection runs before the callbacks, so a callback can overwrite values the
         // injection set.
         InjectionWrapperUtil.injectViewHolderText(holder, mData.get(position));
